The remote screen forgets its state whenever it is recreated, for example after a rotation, a theme or language change, or when the system kills the process in the background. The setpoint display jumps back to 24 and the fan-speed label goes back to the layout's default, though the air conditioner is still at whatever was last sent. Worse, the next up or down key then steps from 24 and sends the wrong temperature. After recreation, the screen should show the last setpoint and speed again and continue stepping from the setpoint without transmitting anything on its own.

The activity keeps the cooling setpoint in the `temperature` field, which starts at 24. Every up or down key computes the next degree from that field, clamps it to 16..30, stores it back and sends the matching `getCool_Temp_` code. The speed keys set `binding.speedMode` from a string resource id and send the matching fan code. Neither value is written anywhere that outlives the activity instance.

When Android recreates the activity, `onCreate` runs on a fresh object. This happens on a rotation, a locale or night-mode change, or after process death while the app is in the background. `temperature` is 24 again and `binding.degreeNum.setText(String.valueOf(temperature))` shows 24. The speed label is a plain TextView. It probably does not freeze its text, so it comes back with whatever the layout declares.

This is a logic error, not only a cosmetic one, because the setpoint is relative. Suppose the user presses up four times. The field goes 25, 26, 27, 28, and the last tap sends the 28-degree cooling code. Then the phone is rotated. Today the screen shows 24, and the next up tap computes `Math.min(30, 24 + 1)` = 25 and sends `getCool_Temp_25`. The unit drops three degrees when the user asked for one more. A down tap would send 23, five degrees below what the unit is set to.

The fix is to keep the two pieces of screen state in the instance-state bundle. `onSaveInstanceState` writes them, and `onCreate` reads them back when `savedInstanceState` is not null. The bundle already covers both rotation and process death, which is exactly the set of cases that cause the reset.

A static field, shared preferences or a row in the database would also persist the value, but each one is wrong in its own way. A static field does not survive process death, and it would leak one model's setpoint into another model's screen. Preferences or the database would make the setpoint outlive the screen. The next time the user opens the remote, it would start from a stale value that is not tied to this visit. The saved-state bundle lives exactly as long as this screen's back-stack entry, and that is the lifetime the setpoint has now in memory, minus the accidental resets.

For the speed label, I store the string resource id and not the displayed text. `setSpeed` already receives the resource id, so recording it costs one assignment. On restore, `setText(int)` looks the string up again. After a language change, the label then appears in the new language and not the old one. A new `speedLabel` field holds the id, with 0 meaning that no speed key has been pressed yet. In that case the layout's own text is left alone, which is what the screen shows today before any speed tap. The default of 0 in `getInt(STATE_SPEED, 0)` covers a bundle without that key, since a bundle saved before any speed was chosen already holds 0.

For the temperature, `getInt(STATE_TEMPERATURE, temperature)` falls back to the field's initial 24 if the key is somehow absent. The stored value always comes from the field itself, and the field only ever receives values that have passed through `Math.min(30, …)` or `Math.max(16, …)`. So it stays within 16..30, and no extra clamp is needed on restore.

Restoring must not transmit. Calling `setTemperature` or `setSpeed` during `onCreate` would reuse the display code, but it would also fire an IR burst on every rotation. That burst would either resend the same command or show a toast on devices without an emitter. The restore therefore only assigns the fields and updates the two TextViews. The first transmission after recreation still happens only on a key press. The restore goes before the existing `degreeNum` line, so that line keeps doing the display work for both the fresh and the restored case.

The two bundle keys become private constants next to the fields. They are only read and written by this class, so nothing else in the program depends on their names. The intent extras "acname" and "brand" are untouched. The adapter that starts this activity with those extras keeps working as it does, and the test helper that opens the remote for index 1 gets the same screen on first launch.

I also update the comments that describe the state. The header gains a sentence saying the setpoint and speed label are carried across recreation. The `temperature` field comment now says where the value comes from after a restore. The new field documents the meaning of 0.

Two examples with their values. First, a fresh launch with no bundle: `temperature` is 24, `speedLabel` is 0, the display shows 24 and the speed label keeps the layout text, the same as today. Second, a user who tapped up to 28 and then the high key, then rotates: the bundle holds 28 and the id of `R.string.speed_high`. The new instance shows 28 and the high label, and the next up tap sends `getCool_Temp_29` where today it would send `getCool_Temp_25`.

A test should open the remote, tap up a few times and a speed key, then recreate the activity, which the test framework probably supports through its controller. It should assert that `degreeNum` still shows the stepped value and `speedMode` the chosen label, and that a further up tap advances from that value. A second case should recreate the activity without any speed tap and check that the label is still the layout default.

@@ -3,7 +3,8 @@
  * in onCreate, then turns button taps into ConsumerIrManager transmissions. Every control goes
  * through send, which checks for an emitter and a code before it parses the stored pattern. The
  * temperature keys keep a setpoint and find its cooling code by method name. The fan-speed keys
- * also update the speed label.
+ * also update the speed label. The setpoint and the speed label are kept in the saved instance
+ * state, so a recreated screen continues from them instead of falling back to the defaults.
  */
 package caldenex.ac_remote.for_hitachi;
 
@@ -28,8 +29,17 @@
     CaldenexActivityRemoteBinding binding;
     caldenex_AcCodes_All codes;
     ConsumerIrManager irManager;
-    // The cooling setpoint, kept within 16..30, the degrees that have a code.
+    // Keys under which onSaveInstanceState keeps the setpoint and the speed label, so that a
+    // rotation or a recreated process shows what was last sent instead of the defaults.
+    private static final String STATE_TEMPERATURE = "temperature";
+    private static final String STATE_SPEED = "speed";
+
+    // The cooling setpoint, kept within 16..30, the degrees that have a code. It is restored from
+    // the saved state, so the next up or down key steps from the degree the unit was last sent.
     int temperature = 24;
+    // The string resource id of the last fan speed chosen, or 0 while none has been chosen and
+    // the layout's own text stands.
+    int speedLabel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,17 @@
         codes = new caldenex_MyDb(this).getAcCodesAll(getIntent().getStringExtra("brand"), acname);
         // irManager may be null, and send checks for that before each transmission.
         irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
+        if (savedInstanceState != null) {
+            // Only the display is restored; nothing is transmitted until a key is pressed.
+            temperature = savedInstanceState.getInt(STATE_TEMPERATURE, temperature);
+            speedLabel = savedInstanceState.getInt(STATE_SPEED, 0);
+        }
         binding.textView1.setText(acname);
         binding.degreeNum.setText(String.valueOf(temperature));
+        if (speedLabel != 0) {
+            // The id is looked up again, so the label follows a language change.
+            binding.speedMode.setText(speedLabel);
+        }
 
         binding.button1.setOnClickListener(v -> send(codes.getOn()));
         binding.button2.setOnClickListener(v -> send(codes.getOff()));
@@ -91,7 +110,16 @@
     private void setSpeed(int speed, caldenex_PairIr code) {
         // speed is a string resource id, so setText(int) loads the matching text.
         binding.speedMode.setText(speed);
+        speedLabel = speed;
         send(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are only ever set by the keys, so the setpoint is already within 16..30.
+        outState.putInt(STATE_TEMPERATURE, temperature);
+        outState.putInt(STATE_SPEED, speedLabel);
     }
 
     // IrCode is the on/off pattern in microseconds, comma-separated; Frequency the carrier in Hz.
